Rows in the contact-us list always show the arrow and stay tappable, even when their entry type has no action. Worse, a recycled row whose new entry has no matching type keeps the click action of the entry it showed before, so tapping it can open the wrong hotline or page. Rows without an action should show no arrow and ignore taps.

In onBindViewHolder, the switch on us.getType() sets a click listener for five types: primepay_hotline, credit_card_hotline, branch_info, facebook_link and enquiry_box. For any other value the switch simply falls through and leaves itemView as it is. Because RecyclerView reuses holders, the listener from the previous bind is still attached. The facebook_link listener captures the entry it was created for, so its stale action does not just fire, it fires with old data. The ArrowViewHolder doc says outright that onBindViewHolder never touches the arrow, so every row also advertises itself as navigable whether or not it is.

The fix is to give the switch a default branch that clears the listener and to make the arrow follow the outcome. A local flag, actionable, starts true before the switch and is set to false only in the default branch. After the switch, if the holder is an ArrowViewHolder, the arrow becomes VISIBLE or GONE from that flag. I considered listing the known-inert enum values explicitly, but a default branch also covers any type added later without an action. I also considered returning a separate view type for plain rows. The entry's layout value drives getItemViewType, though, and onCreateViewHolder only knows case 0, so that would touch data the fragment builds and is out of proportion to the need.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when passed null, so the row would still show pressed feedback. The default branch therefore calls setOnClickListener(null) and then setClickable(false). Every handled case calls setOnClickListener with a real listener, which makes the view clickable again, so a row that goes from inert back to an actionable entry recovers its behaviour without extra code. GONE rather than INVISIBLE is the right choice for the arrow, so the title gets the freed width. The instanceof check keeps the code correct if a plain MenuViewHolder is ever created. The switch comment and the ArrowViewHolder doc both become false and need rewording.

Here is an example. Take a row first bound to a facebook_link entry, then recycled for an entry whose type has none of the five cases. Today the arrow is visible, the row shows tap feedback, and a tap calls openFacebookPage with the stripped param of the old facebook entry. With the change, the arrow is gone, the row is not clickable, and a tap does nothing. An enquiry_box entry binds exactly as before: the listener calls openEnquiryBox, actionable stays true, and the arrow is visible.

A test should bind an actionable entry and then an inert one to the same holder. It should assert that performClick reaches no ContactUsView method, that isClickable is false, and that the arrow visibility is GONE. Rebinding an actionable entry should restore VISIBLE and clickability. Caller construction is untouched: the fragment still passes the activity, its list and an anonymous ContactUsView.

@@ -64,8 +64,9 @@
 
 
         // Each handled type binds one listener that calls the matching ContactUsView method; the
-        // listener captures the entry of this bind, so a recycled row reports the entry it was
-        // last bound to.
+        // listener captures the entry of this bind. Any other type clears the listener, so a
+        // recycled row never keeps the action of the entry it was bound to before.
+        boolean actionable = true;
         switch (us.getType()) {
             case primepay_hotline:
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,18 @@
                     }
                 });
                 break;
+            default:
+                // No action for this type: drop any listener left from an earlier bind. Passing
+                // null still marks the view clickable, so clickability is turned off afterwards.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                actionable = false;
+                break;
+        }
+
+        // The arrow is only shown on rows that lead somewhere.
+        if (holder instanceof ArrowViewHolder) {
+            ((ArrowViewHolder) holder).arrow.setVisibility(actionable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,7 +157,7 @@
 
     /**
      * Adds the arrow image from R.id.ib_arrow on top of the icon and title found by
-     * MenuViewHolder; onBindViewHolder never touches the arrow.
+     * MenuViewHolder; onBindViewHolder shows the arrow only for entries with a click action.
      */
     public final class ArrowViewHolder extends MenuViewHolder {
 
